Some taps on the suggested-groups join button fail without a trace. A tap in an unsupported join state, or an event with an unknown id, is dropped silently. A join on an item with no group id is still requested and recorded as a join, and an item whose group model is missing crashes the tap. We want each case to leave a warning in the device log giving the reason. A requested join lacking either piece of data should be neither sent nor recorded. Direct joins lacking data should skip tracking but still be recorded. Complete items must behave as today.

The click handler has several ways of giving up, and none of them says so. An event whose id is neither the click id nor -1048037474 falls through to `return null`. A join state outside CAN_JOIN, CAN_REQUEST, MEMBER and REQUESTED also returns null. From outside, both look the same as a tap that never arrived, so anyone chasing a dead button has nothing to start from.

The join branches have a worse gap, because they disagree about what data they need. The direct branch tests the profile and the group id before it tracks anything. The query branch passes `getGroupId()` straight into `runJoin` with no test at all. An item without an id therefore starts a request that names no group, and the handler then goes on to `logJoinAction` with "gysj_join" as if a join had been asked for properly.

The nested group model is the second piece of data both branches rely on. The direct branch reads boolean field 314 from it right after its two tests, and neither test covers the model. The query branch reads field 256 from it, then field 314 again in the `runJoin` arguments. If `getNestedModelOf` returns null, either branch ends in a NullPointerException that names no item state.

Take a CAN_JOIN item in button state 0 that does not join directly, has its group model and has no group id. Today `runJoin` receives null as its first argument, and the click is then recorded as a join. With the new behaviour the handler logs "Join not started: the item has no group id (join state CAN_JOIN, button state 0)" and returns null before either call.

Now take a CAN_REQUEST item that joins directly, has a group id and lacks the model. Today both tests in the direct branch pass, and the read of field 314 throws. Afterwards the log says "Direct join not tracked: the item has no group model (join state CAN_REQUEST, button state 0)", assuming the same button state. The tracker and the analytics event are skipped, and `logJoinAction` still runs.

I want one answer to the question of what a join lacks, shared by both branches, because separate tests are how they drifted apart. A small private method can look at the group id and the model and return a readable reason, or null when both are present. It names both gaps when both exist, so a reader is not sent after the id only to find the model missing next.

The profile itself needs no test there. The handler has already called `getJoinState()` on it to work out which branch to take, so a null profile fails before any join code is reached. For the same reason the profile test in the direct branch is redundant, and dropping it in favour of the shared answer loses nothing for an item that gets that far.

The two branches should react differently to the same gap. A query join cannot mean anything without a group to join, so stopping is the honest outcome, and recording "gysj_join" for it would count a join nobody requested. The direct branch only does tracking at this point, and today it reaches `logJoinAction` even with a null id. I keep that, since whatever else a direct join involves probably happens elsewhere and I have no reason to alter its count.

I consider throwing an exception with a clear message instead, and reject it. Incomplete feed data is not a programming mistake in this component, and a crash on tap is a poor price for one bad item. Catching NullPointerException around the whole handler is no better: it would hide unrelated faults in the helper and the query code, and could not say which piece of data was absent.

A visible message to the user would be friendlier, but it needs wording and translated string resources that I cannot introduce from this class alone, and borrowing a label meant for something else would mislead. A warning through `android.util.Log` fits the scope: it is part of the platform, needs no service lookup that could itself fail, and lands where a developer looks first when a tap does nothing.

Each click warning carries the outcome, the reason, the join state and the button state. The last two are what decide how the button looks and behaves, so they are the most useful context. I leave the group id out, even when it is known, because which groups a person taps does not belong in a device log. The reason text already says whether the id was missing.

For events there is no item to describe, so the warning gives only the number: an event with id 42 produces "Event ignored: unknown id 42" where today it produces nothing. The id -1048037474 must stay silent and keep being forwarded to `ComponentEventDispatcher`, so the warning belongs in the alternative to that test and not ahead of the common `return null`. The return value is null in every one of these cases, as now.

Some comments have to follow. The one on the direct branch speaks only of the profile and group id, and the one above `logJoinAction` mentions only a null group id. The remark about a missing model beside the screen intent also becomes ambiguous once the group model is checked just before it, since it refers to the model in field 256. I want that one to say so, because a missing field 256 remains perfectly acceptable and must not stop a join.

Tests should pin down a query join without a group id, one without a model and one without both, checking that `runJoin` and `logJoinAction` are not called and that the reason names the right gap. The same three gaps on a direct join should skip the tracker yet still record "gysj_join". An unsupported join state and an unknown event id should each give one warning and return null. A complete item should give no warning on either branch and send the same arguments as before.

@@ -5,11 +5,13 @@
  * the item's join state. The click comes back through handleAction, which looks up a
  * GroupActionHelper through the injector made in the constructor. Depending on the join state and
  * whether the item joins directly, it then starts a join, logs it, asks to leave or hands off to
- * the helper.
+ * the helper. Clicks and events that cannot be acted on, and direct joins that cannot be tracked,
+ * are reported as warnings in the Android log.
  */
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 import com.facebook.graphql.enums.GraphQLGroupJoinState;
@@ -23,6 +25,11 @@
 
 
 public final class ActionButtonComponent3 extends Component {
+   /**
+    * Log tag for the warnings about clicks and events that cannot be acted on.
+    */
+   private static final String TAG = "ActionButtonComponent";
+
    @com.facebook.litho.annotations.Comparable(type = 13)
    public ActionButtonProps props;
    @com.facebook.litho.annotations.Comparable(type = 13)
@@ -146,14 +153,49 @@
       return builder.ACX();
    }
 
+   /**
+    * Tells which data a join needs but the item lacks, worded as a reason for reportClickProblem.
+    * Returns null when the item has both a group id and a group model. The profile itself is not
+    * tested, since handleAction has already read the join state from it.
+    */
+   private static String describeMissingJoinData(Object node) {
+      boolean hasGroupId = FeedUnitItemProfileHelper.getProfileFromFeedUnitItemNode(node).getGroupId() != null;
+      boolean hasGroupModel = GQLTypeModelWTreeHelper.getNestedModelOf((NameProvider)node) != null;
+      if (hasGroupId && hasGroupModel) {
+         return null;
+      }
+
+      if (hasGroupId) {
+         return "the item has no group model";
+      }
+
+      if (hasGroupModel) {
+         return "the item has no group id";
+      }
+
+      return "the item has neither a group id nor a group model";
+   }
+
+   /**
+    * Warns that a click was not fully carried out. The message gives the outcome and the reason,
+    * followed by the two states that decide how the button looks and behaves. The group id is left
+    * out on purpose, so that the device log does not tell which groups a person taps.
+    */
+   private static void reportClickProblem(String outcome, String reason, GraphQLGroupJoinState joinState, int buttonState) {
+      Log.w(TAG, outcome + ": " + reason + " (join state " + joinState + ", button state " + buttonState + ")");
+   }
+
    @Override
    public final Object handleAction(ComponentEvent event, Object payload) {
       // Events other than the click id return null; the id -1048037474 is first forwarded with its
-      // payload to ComponentEventDispatcher, using the context in args[0].
+      // payload to ComponentEventDispatcher, using the context in args[0], and any other id is
+      // reported as unknown.
       int id = event.id;
       if (id != -1351902487) {
          if (id == -1048037474) {
             ComponentEventDispatcher.dispatch((ComponentContext2)event.args[0], (ComponentEvent2)payload);
+         } else {
+            Log.w(TAG, "Event ignored: unknown id " + id);
          }
 
          return null;
@@ -169,18 +211,22 @@
          Object node = props.node;
          GraphQLGroupJoinState joinState = FeedUnitItemProfileHelper.getProfileFromFeedUnitItemNode(node).getJoinState();
          // Any join state other than CAN_JOIN, CAN_REQUEST, MEMBER or REQUESTED makes the click do
-         // nothing.
+         // nothing beyond reporting that it was ignored.
          if (joinState != GraphQLGroupJoinState.CAN_JOIN && joinState != GraphQLGroupJoinState.CAN_REQUEST && joinState != GraphQLGroupJoinState.MEMBER && joinState != GraphQLGroupJoinState.REQUESTED) {
+            reportClickProblem("Click ignored", "no action exists for this join state", joinState, props.state);
             return null;
          } else {
             // CAN_JOIN and CAN_REQUEST land here; REQUESTED and MEMBER go to the branches further
             // down.
             if (joinState != GraphQLGroupJoinState.REQUESTED && joinState != GraphQLGroupJoinState.MEMBER) {
+               // Both kinds of join read the group id and the group model, so the gap is worked out
+               // once; each branch then decides what an incomplete item means for it.
+               String missingJoinData = describeMissingJoinData(node);
                if (GroupActionHelper.isDirectJoin(node)) {
-                  // Direct joins only log here: tracking and analytics run only when the item's
-                  // profile and group id are non-null, otherwise nothing is sent here, though
-                  // logJoinAction below still runs.
-                  if (FeedUnitItemProfileHelper.getProfileFromFeedUnitItemNode(node) != null && FeedUnitItemProfileHelper.getProfileFromFeedUnitItemNode(node).getGroupId() != null) {
+                  // Direct joins only log here: tracking and analytics run only when the item has
+                  // both a group id and a group model, otherwise the gap is reported and nothing is
+                  // sent here, though logJoinAction below still runs.
+                  if (missingJoinData == null) {
                      GroupJoinTracker tracker = (GroupJoinTracker)ServiceLocator2.getService(14, 41646, helper.injector);
                      String groupId = FeedUnitItemProfileHelper.getProfileFromFeedUnitItemNode(node).getGroupId();
                      boolean requiresApproval = GQLTypeModelWTreeHelper.getNestedModelOf((NameProvider)node).getBooleanField(314);
@@ -205,10 +251,19 @@
                         fields.withString(GroupActorType.USER.getActorType(), 10);
                         fields.log();
                      }
+                  } else {
+                     reportClickProblem("Direct join not tracked", missingJoinData, joinState, props.state);
                   }
                } else {
-                  // The screen intent stays null unless the nested model has field 256, so a
-                  // missing model is never dereferenced.
+                  // Without a group id or group model there is no join to ask for, so the click ends
+                  // here and is not recorded by logJoinAction either.
+                  if (missingJoinData != null) {
+                     reportClickProblem("Join not started", missingJoinData, joinState, props.state);
+                     return null;
+                  }
+
+                  // The screen intent stays null unless the group model has field 256. That field
+                  // is optional, so its absence is not reported and does not stop the join.
                   GraphQLNativeTemplateScreenIntent screenIntent = null;
                   if (GQLTypeModelWTreeHelper.getNestedModelOf((NameProvider)node).getModelField(256) != null) {
                      screenIntent = GQLTypeModelWTreeHelper.getNestedModelOf((NameProvider)node).getModelField(256).getScreenIntentField(13);
@@ -226,8 +281,9 @@
                   FutureCallbacks.addCallback(queryRunner.runJoin(FeedUnitItemProfileHelper.getProfileFromFeedUnitItemNode(node).getGroupId(), GQLTypeModelWTreeHelper.getNestedModelOf((NameProvider)node).getBooleanField(314), GroupActionHelper.getSourceId(sourceData), targetState, screenIntent, joinOption), new JoinGroupCallback(helper), (Executor)ServiceLocator2.getService(2, 8280, helper.injector));
                }
 
-               // Runs after both direct and query joins, including a direct join whose group id
-               // was null.
+               // Runs after direct joins, including those whose missing data was reported above,
+               // and after query joins that were started. A query join that lacked data has
+               // already returned.
                GroupActionHelper.logJoinAction(helper, feedUnit, node, "gysj_join");
                return null;
             } else if (GroupActionHelper.isDirectJoin(node)) {
